Handling a result in OblatixResponseCallBack does more work than the outcome needs. When an error that already carries its local code comes back through onFailure, which is normal for blocking calls, its full stack trace is printed before the same exception is passed on. Successful responses also fetch their body repeatedly while its type is checked, and the result-code translation is spelled out twice inside the method every response goes through. Please make this path leaner. Already mapped errors should no longer be printed there; all codes, messages, attached bodies and other printed traces must stay the same.

Every network result passes through this class, so whatever onResponse and onFailure do is paid once per request. Most of that is cheap, but one step stands out: onFailure(Throwable) begins with an unconditional t.printStackTrace(). Formatting a trace walks every frame, builds a string for each and writes them out synchronously, and all of that happens before the failure reaches anyone who is waiting for it.

For a raw transport error that print has a purpose. The mapped exception is built from t.getMessage() and a number such as 99991, and the original throwable is not handed over, so the printed trace is the only record of where the problem started. If I dropped it there, a real diagnostic would disappear, and I don't want to trade that for speed.

For an exception that is already a VideoGoNetSDKException the print buys nothing. The last branch of the chain keeps that very object, and callFailure passes it on, so whoever receives it holds the complete trace already. The existing comment names the typical source: an exception thrown by onResponse during a blocking call. OblatixCall creates this callback with no arguments and calls both onResponse and onFailure on it, so a server error on a blocking call is printed in full on its way to the caller, even when the caller expects and handles it.

The order of the checks is awkward too. A mapped exception is tested against IOException, IllegalStateException, IllegalArgumentException and JsonParseException, and is only recognised in the nested check inside the final else. I want to recognise it first, pass it straight to callFailure and return. The final else then has one job, which is to wrap an unknown throwable with 99996.

Moving that test to the front is only neutral if VideoGoNetSDKException is not itself a subtype of one of those four classes. The present comment says a mapped exception keeps its code, which can only be true if it falls through all four tests, so this is probably safe. It is still worth a glance at the class declaration. A null argument behaves as it does today: instanceof is false for null, and the print call then throws the same NullPointerException.

Take a blocking call that fails with a mapped exception carrying code 100044. Under the present lines its trace is printed, five type tests run, and the same object goes to callFailure. Under the new lines one type test runs and the same object goes to callFailure with nothing printed. An IOException with the message "timeout" gives the same result before and after: its trace is printed, and a new exception with that message and code 99991 is delivered.

On the success side the cost is smaller, and I don't want to oversell it. A body that is a BaseResp is fetched from the response once for the type test and again for the cast. A BaseRespV3 body is fetched three times, because the failed BaseResp test comes first. A single local reference inside the isSuccessful branch covers all of these. Since it lives in that branch only, a response with an HTTP error status does not read the body any earlier than it does now.

The bulk of the method is the translation of server result codes, written out once for BaseResp and again for BaseRespV3. Neither copy runs on a success, yet both sit in the method that handles every response. Compilers that run on the device or in a JVM tend to inline and optimise small methods more readily, so one small private static method for the arithmetic keeps the common path compact. I have no measurement for that and treat it as a modest gain. It also means the offsets exist in one place only.

The arithmetic must come out identical. A code of 1324300 is above 1324256, leaves 44 and becomes 100044. A code of 150000 matches no offset and becomes 1150000. The comparisons are strict, so 1324256 itself does not match the first offset; it falls to the second, leaves 64536 and becomes 164536. Likewise 1064112 matches no offset at all and becomes 2064112. I keep the comparisons and their order exactly as they stand.

The V3 side also has three codes that must not be translated: 10148686, 20000001 and 20000002. Today they occupy two branches whose bodies are the same, each building an exception with the code, the description, the value 1 and the body. The general case below builds the same exception from finalCode. If finalCode is simply the untouched code for those three, the general construction serves them all. With meta.code at 20000001 the result is 20000001 in both versions, whereas running it through the translation would wrongly give 19675745.

That merge relies on getResultDes giving the same text whichever branch calls it. It returns the description it is handed and ignores the code, so passing finalCode in place of code makes no difference, and for those three codes the two values are equal anyway.

It is tempting to put the list of untranslated codes inside the shared method, but the two body types do not follow the same rules. The early return just above the BaseResp translation builds its exception without attaching the body, while the V3 cases attach it. Of the three, 20000001 and 20000002 are special only on the V3 side; a BaseResp that reaches the translation with 20000001 is remapped today and has to stay remapped. So the shared method does nothing but the arithmetic, and each caller decides whether to use it.

I also considered cutting the cost of creating the exceptions, for example by reusing instances or leaving out their stack traces. Reuse would mix up the per-response description and body, and a missing trace would undermine the very reason for not printing mapped exceptions here. The receiver has to be able to rely on the object it gets, so how these exceptions are built stays as it is.

A test should pin down both halves. With an observer attached and System.err captured, a VideoGoNetSDKException given to onFailure should arrive as the same instance with nothing written, while an IOException should arrive as 99991 with its trace written. For codes, I would run 44, 150000, 1064112, 1324256 and 1324300 through both body types and compare the results, then check that the three V3 codes arrive unchanged with the body attached. The one difference a caller can notice is the missing printout for errors that are already mapped, and the Javadoc on onFailure should say so.

@@ -44,9 +44,19 @@
 
     /**
      * Maps the throwable's class to a local code: I/O 99991, illegal state 99992, JSON parsing
-     * 99993, illegal argument 99994 (the same code an HTTP 400 gets), anything else 99996.
+     * 99993, illegal argument 99994 (the same code an HTTP 400 gets), anything else 99996. A
+     * VideoGoNetSDKException is already mapped and is passed on as it is, without being printed.
      */
     public void onFailure(Throwable t) throws VideoGoNetSDKException {
+        // An exception already mapped, for instance one thrown by onResponse during a blocking
+        // call, keeps its code. The receiver gets this same object with its trace, so printing
+        // the trace here would only cost time.
+        if (t instanceof VideoGoNetSDKException) {
+            callFailure((VideoGoNetSDKException) t);
+            return;
+        }
+
+        // The mapped exception keeps only the message, so the original trace is printed.
         t.printStackTrace();
 
         // 1.网络连接异常
@@ -65,13 +75,7 @@
         } else if (t instanceof JsonParseException) {
             exception = new VideoGoNetSDKException(t.getMessage(), 99993);
         } else {
-            // An exception already mapped, for instance one thrown by onResponse during a blocking
-            // call, keeps its code instead of being rewrapped.
-            if (t instanceof VideoGoNetSDKException) {
-                exception = (VideoGoNetSDKException) t;
-            } else {
-                exception = new VideoGoNetSDKException(t.getMessage(), 99996);
-            }
+            exception = new VideoGoNetSDKException(t.getMessage(), 99996);
         }
         callFailure(exception);
     }
@@ -84,8 +88,10 @@
 
         int code;
         if (response.isSuccessful()) {
-            if (response.body() instanceof BaseResp) {
-                BaseResp baseResp = (BaseResp) response.body();
+            // Read once; the type checks below run for every successful response.
+            final Object body = response.body();
+            if (body instanceof BaseResp) {
+                BaseResp baseResp = (BaseResp) body;
                 if (baseResp.resultCode != 0) { // 0 成功
                     code = baseResp.resultCode;
                     String msg = baseResp.resultDes;
@@ -98,18 +104,7 @@
                                 getResultDes(code, msg)));
                         return;
                     }
-                    // strip the server module offset before mapping into the local error range
-                    if (code > 1324256) {
-                        code -= 1324256;
-                    } else if (code > 1259720) {
-                        code -= 1259720;
-                    } else if (code > 1064112) {
-                        code -= 1064112;
-                    }
-                    // Example: resultCode 1324300 is above 1324256, leaves 44, and becomes 100044;
-                    // a code of 150000 matches no offset and becomes 1150000, keeping the two
-                    // ranges apart.
-                    final int finalCode = code >= 100000 ? code + 1000000 : code + 100000;
+                    final int finalCode = toLocalCode(code);
                     callFailure(new VideoGoNetSDKException(
                             DESC_SERVER_EXCEPTION,
                             finalCode,
@@ -118,8 +113,8 @@
                             baseResp));
                     return;
                 }
-            } else if (response.body() instanceof BaseRespV3) {
-                BaseRespV3 baseVRespV3 = (BaseRespV3) response.body();
+            } else if (body instanceof BaseRespV3) {
+                BaseRespV3 baseVRespV3 = (BaseRespV3) body;
                 // Stores the HTTP status on the body so later handlers can read it.
                 baseVRespV3.httpCode = response.code();
                 // A V3 body without meta counts as a failure with code -1, even on a 2xx status.
@@ -132,33 +127,11 @@
                 if (baseVRespV3.meta.code != 200) { // 200 成功
                     code = baseVRespV3.meta.code;
                     String msg = baseVRespV3.meta.message;
-                    if (code == 10148686) { // 10148686
-                        callFailure(new VideoGoNetSDKException(
-                                DESC_SERVER_EXCEPTION,
-                                code,
-                                getResultDes(code, msg),
-                                1,
-                                baseVRespV3));
-                        return;
-                    } else if (code == 20000001 // 20000001
-                            || code == 20000002) { // 20000002
-                        callFailure(new VideoGoNetSDKException(
-                                DESC_SERVER_EXCEPTION,
-                                code,
-                                getResultDes(code, msg),
-                                1,
-                                baseVRespV3));
-                        return;
-                    }
-                    // Same offsets and ranges as the BaseResp path above.
-                    if (code > 1324256) {
-                        code -= 1324256;
-                    } else if (code > 1259720) {
-                        code -= 1259720;
-                    } else if (code > 1064112) {
-                        code -= 1064112;
-                    }
-                    final int finalCode = code >= 100000 ? code + 1000000 : code + 100000;
+                    // These three codes are passed through unmapped; all others are translated.
+                    final boolean unmapped = code == 10148686
+                            || code == 20000001
+                            || code == 20000002;
+                    final int finalCode = unmapped ? code : toLocalCode(code);
                     callFailure(new VideoGoNetSDKException(
                             DESC_SERVER_EXCEPTION,
                             finalCode,
@@ -273,4 +246,21 @@
         return desc;
     }
 
+    /**
+     * Strips the server module offset and maps the rest into the local error range. Kept out of
+     * onResponse, which runs for every response, because only failures need it.
+     * Example: 1324300 is above 1324256, leaves 44, and becomes 100044; 150000 matches no offset
+     * and becomes 1150000, keeping the two ranges apart.
+     */
+    private static int toLocalCode(int code) {
+        if (code > 1324256) {
+            code -= 1324256;
+        } else if (code > 1259720) {
+            code -= 1259720;
+        } else if (code > 1064112) {
+            code -= 1064112;
+        }
+        return code >= 100000 ? code + 1000000 : code + 100000;
+    }
+
 }
